The session only accepts byte arrays, so anyone who has their input in a stream has to write the read loop themselves. They have to copy each block to its exact length, hold back the last block so it goes out with the final flag, and handle an empty stream. They also have to close the stream correctly even when processing fails. The class already holds an input stream and an ownership flag, but nothing reads from them. I want the session to run a whole input stream to completion itself. It should return the output or write it to a given output stream. It should close the input only when it owns it, and it should leave the session ready for a fresh start if the run fails.

Today ગ is the only way in. It takes a byte array and a final flag. It prepares the engines when વ is 0 or 2 and sets વ to 1 while input streams in. On a final call it collects the engine output into ⲫ and sets વ to 2. The plain path passes input from 0 to input.length, and the keyed path hands over the whole array. That means each call must get an array whose length is exactly the amount of data, not a reusable buffer with a count.

The class also has ᬥ, an InputStream field, and ㅟ, an ownership flag. ࡑ closes ᬥ only when ㅟ is true and clears the reference either way, and ᖑ calls ࡑ during a reset. Nothing in these lines ever reads ᬥ, though. The release half exists but the reading half does not, so every caller with stream input has to rebuild the same loop.

That loop is easy to get subtly wrong. If a caller passes its read buffer straight to ગ, the last short read still feeds input.length bytes, which includes stale bytes from the previous block. If the caller feeds every block non-final and then finishes with an empty final call, that works only if both engines accept an empty final array. If the caller forgets the final call, વ stays at 1 and the output never arrives. And if processing throws halfway, the session is left at વ equal to 1 with half the input already fed. The next ગ would skip preparation and append to that partial state.

I will add a stream run in two public forms. The first takes an InputStream and an owned flag and returns the whole output as a byte array. The second takes the same two arguments plus an OutputStream, writes the output there and returns the number of bytes written. The array form is just the stream form writing into a ByteArrayOutputStream, so there is one loop. Both go through ᬥ and ㅟ instead of a local variable. That way the existing release logic in ࡑ does the closing, and a stream in the middle of a run is the same object that ࡑ would release on a reset.

The core loop reads ᬥ into a buffer whose size comes from a new public field, ᘔ, which starts at 4096. A value of 0 or less falls back to 4096, so the buffer can never have length zero. I make it a plain field like the other session settings and do not add a property name, because every property name in this class is an entry in the encoded string table and I will not add to it. Each read is copied with Arrays.copyOf to exactly n bytes before it goes to ગ. Since the engines receive whole arrays, they never see stale tail bytes, and a fresh copy also protects against an engine that keeps the array it was given.

I use a one-block read-ahead rather than finishing with an empty final call. The loop keeps a pending block, and when the next read returns data it feeds the pending block with doFinal false. When read returns -1, the pending block goes to ગ with doFinal true. Only when the stream was empty from the start does the final call get new byte[0]. This way the last real data always carries the final flag, which is the same shape a caller with a single array gets today. It also avoids relying on how either engine treats an empty final input whenever the stream had content.

The output of every ગ call is written to the sink, not just the final one. The comment in ગ says a non-final call returns ⲫ after it was cleared, so those returns are probably empty. Writing them anyway costs nothing and keeps the run correct if an engine ever does fill ⲫ early. A small helper writes a step only when it holds bytes, treats null or empty as zero, and returns the count that the OutputStream form adds up.

Failures keep the exception style of ગ. An IOException from reading the input or writing the output becomes u514 with code 0 and the message from u514.ϴ, just as ગ wraps processing failures. A u514 thrown by ગ itself passes through unchanged, so mode and setup errors keep their code 101 and their existing texts. In both cases the loop sets વ to 0 before rethrowing, so the next call prepares new engines instead of continuing a half-fed one. That overrides the 1 that ગ's default branch sets for an unknown mode, but only on this path. A direct ગ call behaves exactly as it does now.

Closing has to be careful. Before storing the new stream, the run calls ࡑ once. That way a stream left in ᬥ, from an earlier run or set directly, is released under its own ownership flag rather than being overwritten. The run then saves the current ㅟ, sets ᬥ and ㅟ from its arguments, and in a finally block calls ࡑ. If the run succeeded and the close fails, the u514 with code 304 from ࡑ is what the caller gets. If the run already failed, a close failure is swallowed so that the first failure is the one the caller sees. In both cases ㅟ is then restored to its saved value. That matters because ㅟ is public and false by default. A later direct assignment of ᬥ must not inherit owned set to true from an earlier run and have a caller's stream closed under it.

A run does not reset the session first. If a caller has already fed part of the input through ગ without the final flag, the stream's blocks continue that same input and the run's final call finishes it. That matches what a further sequence of ગ calls would do, and it lets a caller send a header as an array and the body as a stream. A caller who wants a clean start can call ᖑ first. ᖑ does not touch ᘔ, so a chosen block size survives resets, and I note that in its comment.

Take a 10000-byte stream with ᘔ at 4096, where each read fills the buffer when it can. Today the caller writes the loop themselves. With the new run, the reads return 4096, 4096 and 1808. ગ is called with the first 4096-byte copy non-final and the second 4096-byte copy non-final. After the next read returns -1, it is called with the 1808-byte copy and doFinal true. The result is the output of those three calls in order, and વ ends at 2. For an empty stream, the first read returns -1 and the run makes exactly one call, ગ with an empty array and doFinal true.

Some comments also need updating. The class header gets a sentence about stream runs. The comments on ᬥ and ㅟ no longer hold as written once a run sets and restores them, and ᖑ's comment gains the note about the block size. The new imports are ByteArrayOutputStream, OutputStream and Arrays, all from the standard library.

A test should pin down several things. With a block size smaller than the input, the engine must receive blocks of exact lengths, and only the last one with the final flag. An empty stream must produce a single final call with an empty array. An owned stream must be closed and an unowned one left open, and ㅟ must come back to its previous value. A read failure must surface as u514 with code 0 and leave વ at 0. A close failure after a successful run must surface with code 304. The byte-array and OutputStream forms must give the same bytes, and the returned count must equal their length.

@@ -5,11 +5,16 @@
  * modes use the plain engine ⵜ. ગ prepares the engines when the state field વ is 0 or 2, sets it
  * to 1 while input is streaming, and sets it to 2 after a final call, so the call after a final
  * one starts afresh. Changing the mode, or changing ሉ or the inherited ᅯ through the property
- * method, resets વ to 0. Setup and processing errors surface as u514.
+ * method, resets વ to 0. Setup and processing errors surface as u514. A whole input stream can
+ * also be run through the session: it is held in ᬥ while it is read in blocks of ᘔ bytes, each
+ * block goes to ગ, the last one with the final flag, and the stream is released through ࡑ.
  */
 package nts;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Cipher session that runs input through an engine chosen by mode, either a
@@ -34,7 +39,8 @@
     public u15f1 ᡥ = null;
 
     /**
-     * Input stream that ࡑ closes only when ㅟ is true; ࡑ sets it to null in every case.
+     * Input stream that ࡑ closes only when ㅟ is true; ࡑ sets it to null in every case. A stream
+     * run stores its input here while it reads and releases it through ࡑ when the run ends.
      */
     public InputStream ᬥ = null;
 
@@ -68,9 +74,14 @@
 
     /**
      * Ownership flag for ᬥ. It is false by default, so ࡑ drops a caller's stream without closing
-     * it.
+     * it. A stream run sets it from its owned argument and restores the previous value afterwards.
      */
     public boolean ㅟ = false;
+
+    /**
+     * Number of bytes read from ᬥ per block during a stream run; a value of 0 or less uses 4096.
+     */
+    public int ᘔ = 4096;
 
     public boolean ᆉ;
 
@@ -193,8 +204,8 @@
 
 	/**
 	 * Returns the session to its starting values: mode 2, buffers emptied, input released through
-	 * ࡑ, counters at 0, both engines dropped, and વ at 0 so the next ગ prepares anew. It throws
-	 * u514 when ࡑ fails to close an owned stream.
+	 * ࡑ, counters at 0, both engines dropped, and વ at 0 so the next ગ prepares anew. The block
+	 * size ᘔ for stream runs is kept. It throws u514 when ࡑ fails to close an owned stream.
 	 */
 	public void ᖑ() throws u514 {
 		ᚪ = 2;
@@ -249,6 +260,54 @@
 		}
 	}
 
+	/**
+	 * Runs the whole of a stream through the session and returns all output it produced.
+	 * @param  in the stream to read until its end
+	 * @param  owned if true the stream is closed when the run ends, otherwise it is only released
+	 * @return the output of every step of the run, in order
+	 * @throws u514 if reading or processing fails, or closing an owned stream fails
+	 */
+	public byte[] ᓭ(InputStream in, boolean owned) {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		ᓭ(in, owned, sink);
+		return sink.toByteArray();
+	}
+
+	/**
+	 * Runs the whole of a stream through the session and writes its output to another stream.
+	 * @param  in the stream to read until its end
+	 * @param  owned if true the input stream is closed when the run ends
+	 * @param  out the stream that receives the output of every step; it is not closed
+	 * @return the number of bytes written to out
+	 * @throws u514 if reading, processing or writing fails, or closing an owned stream fails
+	 */
+	public long ᓭ(InputStream in, boolean owned, OutputStream out) {
+		// A stream left in ᬥ from an earlier run or set directly is released first, under its own
+		// ownership flag, so it is never overwritten without being closed when owned.
+		ࡑ();
+		boolean wasOwned = ㅟ;
+		ᬥ = in;
+		ㅟ = owned;
+		boolean done = false;
+		try {
+			long written = ᔑ(out);
+			done = true;
+			return written;
+		} finally {
+			try {
+				ࡑ();
+			} catch (u514 closeError) {
+				// A close failure is reported only when the run itself succeeded; otherwise the
+				// first failure is the one the caller sees.
+				if (done) {
+					throw closeError;
+				}
+			} finally {
+				ㅟ = wasOwned;
+			}
+		}
+	}
+
   @Override
   public String ഇ(u1f06 property) throws u514 {
 
@@ -467,4 +526,49 @@
         return ⲫ.ગ();
     }
 
+    // --- STREAM -----------------------------------------------------------------------
+
+    // Reads ᬥ block by block and feeds each block to ગ. One block is held back until the next
+    // read shows whether more input follows, so the last block goes out with the final flag and
+    // an empty final call is made only when the stream has no content at all. Any unfinished
+    // input from earlier ગ calls is continued, as a further ગ call would continue it.
+    private long ᔑ(OutputStream out) {
+        int size = ᘔ > 0 ? ᘔ : 4096;
+        byte[] buffer = new byte[size];
+        byte[] pending = null;
+        long written = 0L;
+        try {
+            int n;
+            while ((n = ᬥ.read(buffer)) != -1) {
+                if (pending != null) {
+                    written += ᔆ(out, ગ(pending, false));
+                }
+                // ગ receives whole arrays, so each block is copied to its exact length.
+                pending = Arrays.copyOf(buffer, n);
+            }
+            written += ᔆ(out, ગ(pending != null ? pending : new byte[0], true));
+        }
+        catch (IOException e) {
+            // Read and write failures are reported like processing failures in ગ, and the
+            // half-fed session is left to be prepared anew.
+            વ = 0;
+            throw new u514(null, 0, u514.ϴ(e));
+        }
+        catch (RuntimeException e) {
+            // Errors from ગ keep their own code and text; only the session state is reset.
+            વ = 0;
+            throw e;
+        }
+        return written;
+    }
+
+    // Writes one step's output to out and returns how many bytes it held.
+    private static long ᔆ(OutputStream out, byte[] step) throws IOException {
+        if (step == null || step.length == 0) {
+            return 0L;
+        }
+        out.write(step);
+        return step.length;
+    }
+
 }
